Pushed activity and article notifications are put together by two near-identical blocks that have drifted apart. Activity pushes, like the resident notification, keep their text only inside the custom layout, so a screen reader or notification listener finds no title or text. Article pushes do provide both. Tap targets are also told apart only by a number, so a push whose id equals a resident scene id can take over the resident notification's tap. Build both kinds of push the same way, give all notifications a readable title and text, and keep taps separate per scene. Layouts, channels and priorities should stay as they are.

There are three notifications here, the resident one, the activity push and the article push, and each is built by its own run of code. The two push paths repeat the same steps: choose the flags, create an Intent for OutsideDispatcherActivity, put in scene_type and notify_info, ask for a PendingIntent, then fill a builder. The differences that matter are few, but they sit inside long blocks that otherwise say the same thing, and that is how the two have come apart.

The first visible difference is the plain text. The article path calls setContentTitle and setContentText with the title and desc of the NotifyInfo. The activity path calls neither, and writes title and desc only into its RemoteViews. The resident path likewise puts the balance and withdrawal lines only into accountMoneyText and withdrawText. The screen looks right, but the notification's own title and text fields are empty, and those are what a listener service, a paired watch or an accessibility summary normally reads.

The second problem is the identity of the tap targets. Android treats two PendingIntent requests as the same when the request code matches and the Intents are equal, and Intent equality leaves extras out. Every Intent here goes to the same activity with no action, data or category, so the request code is the only thing that separates them. The resident intents use the scene id as that code, and the pushes use notifyId.

Those two sets of numbers are not kept apart. Suppose the withdraw scene id is 7 and a push arrives with notifyId 7. Under the present lines the push asks for code 7 with an equal Intent and FLAG_UPDATE_CURRENT, so the system returns the withdraw PendingIntent with its extras replaced. The resident withdraw button then carries the scene_type and notify_info of the push and opens the pushed content. FLAG_IMMUTABLE does not prevent this, because the creating app may still update its own intent that way.

I know that the push caller hands one generated id both to createNotify and to notify. I have not looked into how that id is generated, so I can't say how often it meets a scene id. The code here does nothing to rule it out, though, and openAppIntent is held in a property that is created once, so a replaced target probably stays wrong until something requests it again.

I considered shifting the request codes, for example by adding an offset to notifyId. That only moves the overlap, since notifyId can be any Int and the addition may wrap. It seems better to put the scene into something that Intent equality does compare. The action is the simplest such field: with "scene_7" on the withdraw intent and another scene's action on the push, code 7 now names two separate PendingIntents, and each keeps its own extras.

Using data or a category would also separate them, but a data URI invites the receiving activity to interpret it, and a category has a meaning in intent resolution. An action on an explicit Intent inside our own app does not affect which component is started. The one thing to confirm is that OutsideDispatcherActivity does not branch on intent.action; it probably goes by scene_type alone, as the header comment says that extra decides where to go.

To have this rule in one place, createContentIntent becomes the only builder of tap targets. It gains a request code that defaults to the scene id and an optional NotifyInfo. The two resident properties can go on calling it with just a scene and get the same request code and extras as before, with no notify_info extra. The pushes pass notifyId and their NotifyInfo. Two activity pushes with the same id still share one PendingIntent and the newer NotifyInfo wins, which is right, because the notification with that id is itself replaced.

For the pushes I want a single function that sets everything they have in common: time, icon, auto-cancel, tap intent, plain title and text, the collapsed and expanded views, the style and the non-ongoing flag. Each caller adds only what is its own. The activity push adds its priority of 3. The article push adds PRIORITY_MAX, public visibility, the recommendation category and its custom content view. None of those setters appears in the common part, so applying them last cannot undo anything.

I keep the channel choice with the callers instead of folding it into the shared function. createChannel is called with false for activities and true for articles, and that argument changes importance and lock-screen behaviour. Having it beside the comment that explains it is clearer than passing another Boolean through. The resident notification also stays outside the shared function: it is ongoing and has its own button, so pressing it into the push shape would add more options than it saves lines.

The article path has a smaller repetition as well. The collapsed and the big layout receive the same title, desc and read count through the same three view ids, written out twice. One function that takes the layout id fills both, so the "12w+" fallback exists once and the two views cannot come to disagree. The layout strings still go through toString as they do now; I am not altering what the layouts display.

The resident case needs some care when noticeConfig is null. Today the block is skipped and the layout's own texts remain. I read the config once into a local and derive both strings from it, so the views and the plain fields come from the same object even if the timer swaps the config in between. With money at 12.5 and draw_money at 30, the plain title becomes "账户余额: 12.5" and the plain text "累计提现: 30", where both are unset today. With a null config both strings are null, the text views are left untouched, and the builder simply has no title or text.

For an activity push with title "Sign in" and desc "Collect today's coins", the custom layout receives the same two strings as now, and the notification's title and text extras hold them too instead of being empty. An article push with the same values keeps the title and text it already has. Signatures of the two public functions do not move, so the push helper and the resident timer compile as they are.

A test should pin down three things. Request the resident notification, then build a push whose id equals the withdraw scene id, and check that the withdraw PendingIntent still carries its own scene_type and no notify_info. Build an activity push, an article push and a resident notification with a config, and check EXTRA_TITLE and EXTRA_TEXT on each, plus the null-config case where both are absent. Finally, compare priority, category, visibility and the auto-cancel and ongoing flags of both pushes against today's values, since those are what a shared builder could most easily disturb.

@@ -3,7 +3,9 @@
  * notification showing balance and withdrawal totals, and one-off notifications for pushed
  * activity or article content. Every tap target is a PendingIntent to OutsideDispatcherActivity
  * carrying a "scene_type" extra, plus the NotifyInfo itself for pushed notifications, so that
- * activity decides where to go. Channels are blankj NotificationUtils ChannelConfig objects,
+ * activity decides where to go. The title and text are also set as plain notification fields, so
+ * they can be read without drawing the layout. Channels are blankj NotificationUtils
+ * ChannelConfig objects,
  * either the fixed resident or normal ones or one described by the pushed NotifyChannel, whose
  * group is registered first on Android O and later. createMainNotification reads
  * ResidentTimer.noticeConfig, so that config should be set before the resident notification is
@@ -45,8 +47,15 @@
 
     /**
      * 通知PI
-     */
-    private fun createContentIntent(sceneId: Int): PendingIntent {
+     *
+     * Builds every tap target. The resident ones use the scene id as request code and carry no
+     * NotifyInfo; pushed ones pass their notification id and the NotifyInfo to open.
+     */
+    private fun createContentIntent(
+            sceneId: Int,
+            requestCode: Int = sceneId,
+            notifyInfo: NotifyInfo? = null
+    ): PendingIntent {
         // FLAG_IMMUTABLE exists from API 23 on; FLAG_UPDATE_CURRENT makes a later request with the
         // same request code and an equal Intent reuse the PendingIntent and replace its extras.
         var intenFlag = FLAG_UPDATE_CURRENT
@@ -56,10 +65,14 @@
         val intent = Intent(BaseApplication.application, OutsideDispatcherActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("scene_type", sceneId)
-        // The scene id doubles as the request code, so the withdraw and open-app intents stay
-        // distinct PendingIntents; Intent equality ignores extras, so with one shared code the
-        // second would overwrite the first's scene_type.
-        return PendingIntent.getActivity(BaseApplication.application, sceneId, intent, intenFlag)
+        if (notifyInfo != null) {
+            intent.putExtra("notify_info", notifyInfo)
+        }
+        // Intent equality ignores extras but compares the action. Naming the scene there keeps the
+        // PendingIntents of different scenes apart even when their request codes are equal, so a
+        // push whose id equals a resident scene id cannot replace that intent's extras.
+        intent.action = "scene_$sceneId"
+        return PendingIntent.getActivity(BaseApplication.application, requestCode, intent, intenFlag)
     }
 
     /**
@@ -100,11 +113,17 @@
                 BaseApplication.application.packageName,
                 R.layout.layout_permanent_notification
         )
-        // While noticeConfig is null, run skips the block and both text views keep whatever the
-        // layout defines.
-        ResidentTimer.noticeConfig?.run {
-            notify.setTextViewText(R.id.accountMoneyText, "账户余额: $money")
-            notify.setTextViewText(R.id.withdrawText, "累计提现: $draw_money")
+        // Read once, so the layout and the plain title and text come from the same config.
+        val config = ResidentTimer.noticeConfig
+        val balanceText = config?.run { "账户余额: $money" }
+        val withdrawText = config?.run { "累计提现: $draw_money" }
+        // While noticeConfig is null, both text views keep whatever the layout defines and the
+        // notification has no plain title or text.
+        if (balanceText != null) {
+            notify.setTextViewText(R.id.accountMoneyText, balanceText)
+        }
+        if (withdrawText != null) {
+            notify.setTextViewText(R.id.withdrawText, withdrawText)
         }
         // Only the button opens the withdraw scene; a tap anywhere else uses openAppIntent, set as
         // the content intent below.
@@ -116,6 +135,8 @@
                     setSmallIcon(R.drawable.push_small)
                     setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     setContentIntent(openAppIntent)
+                    setContentTitle(balanceText)
+                    setContentText(withdrawText)
                     setStyle(NotificationCompat.BigTextStyle())
                     setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     // The same RemoteViews serves as collapsed and expanded view, so both show
@@ -188,6 +209,48 @@
     }
 
     /**
+     * Assembles every pushed notification. The plain title and text stand beside the custom views
+     * for whatever reads a notification without drawing its layout; customize adds what only one
+     * kind of push sets.
+     */
+    private fun buildPushNotification(
+            channel: NotificationUtils.ChannelConfig,
+            notifyInfo: NotifyInfo,
+            tapIntent: PendingIntent,
+            collapsedView: RemoteViews,
+            expandedView: RemoteViews,
+            customize: NotificationCompat.Builder.() -> Unit
+    ): Notification {
+        return NotificationUtils.getNotification(channel) { builder ->
+            builder.run {
+                setWhen(System.currentTimeMillis())
+                setSmallIcon(R.drawable.push_small)
+                setAutoCancel(true)
+                setContentIntent(tapIntent)
+                setContentTitle(notifyInfo.title)
+                setContentText(notifyInfo.desc)
+                setContent(collapsedView)
+                setStyle(NotificationCompat.BigTextStyle())
+                setCustomBigContentView(expandedView)
+                setOngoing(false)
+                customize(this)
+            }
+        }
+    }
+
+    /**
+     * Fills one article layout; the collapsed and the expanded layout share these view ids.
+     */
+    private fun createArticleViews(layoutId: Int, notifyInfo: NotifyInfo): RemoteViews {
+        val views = RemoteViews(BaseApplication.application.packageName, layoutId)
+        views.setTextViewText(R.id.articleTitleText, notifyInfo.title.toString())
+        views.setTextViewText(R.id.articleDescText, notifyInfo.desc.toString())
+        // A missing read_num shows the literal fallback text in place of a count.
+        views.setTextViewText(R.id.readNumText, (notifyInfo.article?.read_num ?: "12w+").toString())
+        return views
+    }
+
+    /**
      * Type "0" with an article goes to the article layout; any other type, and type "0" without an
      * article, uses the activity layout.
      */
@@ -208,36 +271,16 @@
         notify.setTextViewText(R.id.toWithdrawBtn, " ${navInfo?.but ?: "立即查看"}")
 
         //通知点击延迟意图
-        var intenFlag = FLAG_UPDATE_CURRENT
-        if (Build.VERSION.SDK_INT >= 23) {
-            intenFlag = FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-        }
-        val intent = Intent(BaseApplication.application, OutsideDispatcherActivity::class.java)
-        val sceneId = SceneType.NOTIFY_OPEN_ACTIVITY
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("scene_type", sceneId)
-        intent.putExtra("notify_info", notifyInfo)
-        // notifyId is the request code: two pushes with the same id share one PendingIntent and
-        // FLAG_UPDATE_CURRENT swaps in the newer notify_info, while different ids keep separate
-        // targets.
-        val pendingIntent = PendingIntent.getActivity(BaseApplication.application, notifyId, intent, intenFlag)
+        // notifyId is the request code: two activity pushes with the same id share one
+        // PendingIntent and FLAG_UPDATE_CURRENT swaps in the newer notify_info, while different
+        // ids keep separate targets.
+        val pendingIntent = createContentIntent(SceneType.NOTIFY_OPEN_ACTIVITY, notifyId, notifyInfo)
 
         // requestSound false keeps the importance named by the channel; a null notify_channel
         // falls back to the normal channel.
-        return createChannel(false, notifyInfo.notify_channel).run {
-            NotificationUtils.getNotification(this) { builder ->
-                builder.run {
-                    setWhen(System.currentTimeMillis())
-                    setSmallIcon(R.drawable.push_small)
-                    setPriority(3)
-                    setAutoCancel(true)
-                    setContentIntent(pendingIntent)
-                    setContent(notify)
-                    setStyle(NotificationCompat.BigTextStyle())
-                    setCustomBigContentView(notify)
-                    setOngoing(false)
-                }
-            }
+        val channel = createChannel(false, notifyInfo.notify_channel)
+        return buildPushNotification(channel, notifyInfo, pendingIntent, notify, notify) {
+            setPriority(3)
         }
     }
 
@@ -246,59 +289,23 @@
      * only read_num can be missing here.
      */
     private fun createArticleNotify(notifyInfo: NotifyInfo, notifyId: Int): Notification {
-        val notify = RemoteViews(
-                BaseApplication.application.packageName,
-                R.layout.layout_article_notification
-        )
-        notify.setTextViewText(R.id.articleTitleText, notifyInfo.title.toString())
-        notify.setTextViewText(R.id.articleDescText, notifyInfo.desc.toString())
-        // A missing read_num shows the literal fallback text in place of a count.
-        notify.setTextViewText(R.id.readNumText, (notifyInfo.article?.read_num ?: "12w+").toString())
-
         // A second RemoteViews from the big layout supplies the expanded view, while the collapsed
         // one serves as both content and custom content view.
-        val bigNotify = RemoteViews(
-                BaseApplication.application.packageName,
-                R.layout.layout_article_big_notification
-        )
-        bigNotify.setTextViewText(R.id.articleTitleText, notifyInfo.title.toString())
-        bigNotify.setTextViewText(R.id.articleDescText, notifyInfo.desc.toString())
-        bigNotify.setTextViewText(R.id.readNumText, (notifyInfo.article?.read_num ?: "12w+").toString())
+        val notify = createArticleViews(R.layout.layout_article_notification, notifyInfo)
+        val bigNotify = createArticleViews(R.layout.layout_article_big_notification, notifyInfo)
 
         //通知点击延迟意图
-        var intenFlag = FLAG_UPDATE_CURRENT
-        if (Build.VERSION.SDK_INT >= 23) {
-            intenFlag = FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-        }
-        val intent = Intent(BaseApplication.application, OutsideDispatcherActivity::class.java)
-        val sceneId = SceneType.NOTIFY_OPEN_ARTICLE
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("scene_type", sceneId)
-        intent.putExtra("notify_info", notifyInfo)
-        val pendingIntent = PendingIntent.getActivity(BaseApplication.application, notifyId, intent, intenFlag)
+        val pendingIntent = createContentIntent(SceneType.NOTIFY_OPEN_ARTICLE, notifyId, notifyInfo)
 
         // requestSound true forces high importance, public lock-screen visibility and Do Not
         // Disturb bypass on the channel, in line with PRIORITY_MAX, which governs display before
         // Android O.
-        return createChannel(true, notifyInfo.notify_channel).run {
-            NotificationUtils.getNotification(this) { builder ->
-                builder.run {
-                    setWhen(System.currentTimeMillis())
-                    setSmallIcon(R.drawable.push_small)
-                    setAutoCancel(true)
-                    setPriority(NotificationCompat.PRIORITY_MAX)
-                    setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    setContentIntent(pendingIntent)
-                    setContent(notify)
-                    setContentTitle(notifyInfo.title)
-                    setContentText(notifyInfo.desc)
-                    setCategory(Notification.CATEGORY_RECOMMENDATION)
-                    setCustomContentView(notify)
-                    setStyle(NotificationCompat.BigTextStyle())
-                    setCustomBigContentView(bigNotify)
-                    setOngoing(false)
-                }
-            }
+        val channel = createChannel(true, notifyInfo.notify_channel)
+        return buildPushNotification(channel, notifyInfo, pendingIntent, notify, bigNotify) {
+            setPriority(NotificationCompat.PRIORITY_MAX)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setCategory(Notification.CATEGORY_RECOMMENDATION)
+            setCustomContentView(notify)
         }
     }
 }
